The base behavior gives subclasses hooks for every step of a nested scroll except the fling that usually ends it. A subclass that wants to snap, settle or absorb a fling has nowhere to override. Add fling hooks with the same do-nothing defaults as the rest, so existing behaviors are unchanged and new ones can react to fling velocity.

ViewBehavior is a base class of no-op defaults for CoordinatorLayout children. It already covers the nested scroll lifecycle in part: onStartNestedScroll declines, onNestedPreScroll leaves consumed untouched, onNestedScroll adds the leftover distances to consumed, and onStopNestedScroll does nothing. What it lacks is any hook for the fling that nested scrolling targets send when a drag ends with velocity. A behavior that should snap a panel open or closed on a quick swipe only learns about the drag steps. It never learns the velocity, so it has to guess from the last scroll delta. The gap sits in the nested scroll section itself, which is why I am filling it there rather than reaching for some general helper.

I want two hooks that match the nested scrolling contract CoordinatorLayout follows. The first runs before the target flings and may take the fling over. The second runs afterwards and is told whether the target consumed the fling itself. Both return boolean and default to false. That matches the file's rule that boolean hooks report nothing was taken. It also means a target with no interested behavior flings exactly as it does now. I keep the parameter names and the CoordinatorLayout, child, target ordering that onNestedPreScroll and onStopNestedScroll already use, and I use float velocities, so subclasses read these the same way as the existing callbacks. I considered folding velocity into onStopNestedScroll, but that would change a signature that subclasses may already override, and the stop callback fires for non-fling ends too. Separate methods are compatible and clearer.

The header comment lists what a false return means: nothing intercepted, measured, laid out, changed or started. That list does not cover a fling being consumed, so I am widening it. The comment will then say that a fling is left to the scrolling target by default. The note about onNestedScroll stays as it is.

As an example, take a fling with velocityX 0f and velocityY -3000f. Today no method on ViewBehavior receives it. With the new lines, onNestedPreFling returns false, so the target flings as before, and onNestedFling then returns false with consumed passed through untouched. A subclass that returns true from onNestedPreFling when velocityY is below some threshold can claim the fling and animate its child instead. Whatever code dispatches to ViewBehavior probably still has to route the fling calls here. Until it does, the new hooks are inert, which is safe because their defaults change nothing.

A test should pin down that both defaults return false for any velocity, including 0f and negative values. It should also check that onNestedFling returns false when consumed is true, because the default must not echo the flag back. A second test should show that a subclass overriding only onNestedPreFling still gets the default from onNestedFling.

@@ -1,8 +1,8 @@
 /*
  * Supplies no-op defaults for CoordinatorLayout child hooks, so a subclass overrides only the
  * callbacks it needs. Boolean hooks return false, meaning nothing was intercepted, measured, laid
- * out, changed or started. Void hooks do nothing, except onNestedScroll, which reports leftover
- * scroll as consumed.
+ * out, changed, started or consumed; a fling is left to the scrolling target. Void hooks do
+ * nothing, except onNestedScroll, which reports leftover scroll as consumed.
  */
 package unnamed;
 
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Called after a nested scrolling target flings. {@code consumed} tells whether the target
+     * moved its own content. Returns false by default, reporting that the fling was not handled.
+     */
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    /**
+     * Called before a nested scrolling target flings. Returning true takes the fling over so the
+     * target does not fling itself; the default returns false and lets the target fling.
+     */
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
      * Leaves consumed untouched, so none of dx or dy is taken before the scroll.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
